Resolving a file's category is brittle. The "category" value read from a file must match an EnumFileCategory constant exactly, letter for letter, so a value with different capitalisation or stray spaces around it fails. The resulting exception only names the enum constant that was not found. It does not say which file was at fault or which values would have been accepted. A file with no category at all fails with a bare NullPointerException. Category matching should ignore surrounding whitespace and letter case. Missing, blank and unknown categories should all fail the same way, with a message naming the file, the value and the accepted categories.

Today `getEnumCategoryFor` reads the first "category" value through `getCategoryFor` and hands it straight to `EnumFileCategory.valueOf`. The comment above that call already names the weakness. `valueOf` needs an exact, case-sensitive constant name. Any other text throws IllegalArgumentException, and a null category throws NullPointerException. These category values come from files that people write by hand. A value such as "track" or " Track " is an obvious intent, yet it is treated as garbage. A file that simply lacks the entry produces an NPE whose only message is "Name is null".

The error text is the second problem. `valueOf` reports something like "No enum constant ...EnumFileCategory.Track". The dialog that adds tracks calls `getEnumCategoryFor` for each new file, and the command-line path goes through the loader as well. When one file out of several is wrong, the user cannot tell which one, or what they should have written instead.

I want the conversion from text to enum to live in its own public static method, `parseCategory(String value, String source)`. `getEnumCategoryFor` then becomes a one-liner that passes the value and the file path. The split is deliberate. Loaders such as the Cyclix one read category data themselves and can probably reuse the same rules. Keeping it static matches the existing helpers. Putting the parsing inside `getCategoryFor` is the alternative the code suggests, but it would change what that method returns. Callers may use the raw string, so `getCategoryFor` stays untouched and still returns the untrimmed first value.

The matching rules are these. A null or whitespace-only value fails with "No category defined in <source>; expected one of <names>". Otherwise the value is trimmed and compared against each constant's `name()`. An exact match wins immediately. A case-insensitive match is remembered as a fallback and returned only if no exact match turns up. That ordering matters if the enum ever holds two constants that differ only in case, because then exact input still selects the exact constant. I use `name()` rather than `toString()`, since `valueOf` matched on the name and an enum may override `toString`. If nothing matches, the method throws IllegalArgumentException "Unknown category "<value>" in <source>; expected one of <names>". The original untrimmed value appears in quotes, so stray spaces are visible. A small private helper joins the constant names with ", " for both messages.

Take an example, supposing a constant named TRACK exists. A file whose category is "TRACK" gives TRACK now and still gives TRACK. A file with " track" currently throws IllegalArgumentException with "No enum constant ...EnumFileCategory. track". With the new code it returns TRACK. A file with "trak" still throws IllegalArgumentException, but the message names the file path, the value "trak" and the full list of accepted names. A file with no category moves from NullPointerException to IllegalArgumentException.

That last point is the only change a caller can observe beyond the wider acceptance. Callers that catch IllegalArgumentException around `getEnumCategoryFor` now also catch the missing-category case, which is the intent. A caller that relied on catching NullPointerException would stop seeing it. I think that is unlikely, but the dialog's error handling still has to be checked. The javadoc of `getEnumCategoryFor` gains an `@throws IllegalArgumentException` entry. The old comment about `valueOf` goes away because it would no longer be true.

Edge cases I considered: a value with internal spaces such as "my track" is not normalised, and it fails as unknown, which is correct. Only surrounding whitespace is forgiven. `trim()` removes ASCII control characters and spaces, which covers tabs and trailing newlines. `equalsIgnoreCase` compares character by character without a locale, so the Turkish-i problem of `toUpperCase()` does not arise. A null `source` would just print "null" in the message. That is acceptable because every current path passes the file path.

Tests should pin down the following. Exact names resolve as before. Lower-case and padded variants resolve to the same constant. Null, empty and blank values throw IllegalArgumentException whose message contains the source. An unknown value throws IllegalArgumentException whose message contains both the quoted value and every constant name.

@@ -62,11 +62,57 @@
      * @return the category in which the file should be classified.
      * @throws MalformedURLException
      * @throws URISyntaxException
+     * @throws IllegalArgumentException if the file has no "category" value or
+     * if the value does not name any EnumFileCategory constant.
      */
     public static final EnumFileCategory getEnumCategoryFor(String filePath) throws MalformedURLException, URISyntaxException {
-        // Enum.valueOf needs an exact, case-sensitive constant name. Any other text throws
-        // IllegalArgumentException, and a null category throws NullPointerException.
-        return EnumFileCategory.valueOf(getCategoryFor(filePath));
+        return parseCategory(getCategoryFor(filePath), filePath);
+    }
+
+    /**
+     * Converts a category value read from a file into an EnumFileCategory.
+     * Surrounding whitespace is ignored. An exact constant name is preferred,
+     * otherwise the comparison does not depend on letter case.
+     * @param value the category value, may be null
+     * @param source url or path of the file the value comes from, used in error messages
+     * @return the matching category
+     * @throws IllegalArgumentException if the value is missing, blank or unknown
+     */
+    public static final EnumFileCategory parseCategory(String value, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("No category defined in " + source
+                    + "; expected one of " + acceptedCategoryNames());
+        }
+        String wanted = value.trim();
+        EnumFileCategory match = null;
+        for (EnumFileCategory category : EnumFileCategory.values()) {
+            if (category.name().equals(wanted)) {
+                return category;
+            }
+            if (match == null && category.name().equalsIgnoreCase(wanted)) {
+                match = category;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        throw new IllegalArgumentException("Unknown category \"" + value + "\" in " + source
+                + "; expected one of " + acceptedCategoryNames());
+    }
+
+    /**
+     * Returns the names of all EnumFileCategory constants, separated by commas.
+     * @return the accepted category names
+     */
+    private static String acceptedCategoryNames() {
+        StringBuilder names = new StringBuilder();
+        for (EnumFileCategory category : EnumFileCategory.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(category.name());
+        }
+        return names.toString();
     }
 
 }
